The progress shown while the old theme tables are migrated does not add up. The total reported for this migration counts every current theme, every old theme row and every descriptor. The migration itself reports one step per distinct old theme name, one per old row and one per descriptor, and never one per current theme. So the bar stops short, and further still when old rows share a name. When there are no old themes, the default theme refresh reports into the bar by an unbounded amount. The user also never sees which phase is running. The total should match the steps actually reported, and each phase should be labelled.

Today the total comes from getTaskCount. It starts from themeService.getThemesCount(), adds the size of the old theme list, and adds selectAllDescriptorsCount(). The migration's steps come from the worked(1) calls in migrate. There are three such groups, and none of them walks over the current themes. The first loop works once per distinct display name, because it skips rows whose name is already in themeNames. The copy loop works once per old theme row, and the descriptor loop works once per descriptor. The two sides are built from different things.

Take a concrete case. There are old rows named A, A and B, four current themes and five descriptors. getTaskCount returns 4 + 3 + 5 = 12. migrate reports 2 + 3 + 5 = 10 steps, so the monitor ends at ten twelfths. The current-theme term of four, less the two refresh steps the total leaves out, accounts for the whole gap here, but duplicate names widen it whenever the old table holds more rows than names. The refresh loop and the total simply disagree.

The second case is no old themes, three current themes and two descriptors. getTaskCount returns 3 + 0 + 2 = 5. The first loop does nothing, and service.updateTheme(DEFAULT_THEMENAME, monitor, true, null) receives the caller's monitor directly. How much it reports is up to the update service, which probably calls beginTask or worked on it in its own units. Then the two descriptors add two steps. The total of 5 is probably meant to leave room for that refresh, but nothing ties the refresh's own reporting to that number. Passing the outer monitor into another service lets it report freely against a total it does not know.

I want getTaskCount to describe exactly what migrate reports. The refresh phase counts one step per distinct old name, or one step when there are no old rows, since the default refresh then runs instead. The copy phase counts one step per old row, and the descriptor phase one per descriptor. The current-theme count drops out of the sum. For the first example the new total is 2 + 3 + 5 = 10, matching the ten reported steps. For the second it is 1 + 0 + 2 = 3. The default refresh gets a SubProgressMonitor of one tick, and done() on that wrapper makes sure the tick is consumed even if the service never reports. Together with the two descriptor steps that reaches 3.

SubProgressMonitor lives in org.eclipse.core.runtime, the same package IProgressMonitor already comes from, so this needs one new import and no new dependency. I considered passing null to the default refresh and calling worked(1) myself, as the first loop does for named themes. That would silently remove whatever progress or cancellation handling the update service does with a monitor today. Wrapping keeps the monitor flowing through while bounding its share. When the outer monitor is null I still pass null, because a SubProgressMonitor cannot be constructed around null.

Two places must compute the distinct names: the refresh loop and getTaskCount. If each computed them separately, the two counts could drift apart again. I pull this into one private static helper. It walks the old rows in order, reads KEY_NAME with toString() as the loop does now, and keeps the first occurrence of each name. The refresh loop then iterates over that list instead of filtering inline. It keeps the same order of update calls and the same handling of updatesAllOK: it starts at oldThemes.isEmpty(), becomes true on the first success and never goes back. A row with a null display name still throws a NullPointerException there, as it does now, and the surrounding catch still turns that into a false result.

The gate in migrate needs care. It calls getTaskCount and only does the theme work when the result is above zero. Under the present count that happens whenever there are current themes, old rows or descriptors. My new count always contains at least the one default-refresh step, so used naively it would never be zero. That would start running the default refresh on a completely empty datastore where it is skipped today. To keep the gate's meaning, getTaskCount still reads getThemesCount(). It returns 0 when the current themes, the old rows and the descriptors are all zero, and otherwise returns the phase sum. The condition for entering the branch stays exactly what it is now. I rewrite the comment above the gate so it describes that rule instead of calling the count a sum of current themes and descriptors.

getTaskCount keeps its existing failure behaviour. A SQLException from getAllOldThemes is printed, and the old rows then count as zero. A null list is also treated as zero rows. In that situation the refresh term becomes 1, because the count cannot tell a failed read from an empty table. migrate calls getAllOldThemes again itself and would fail on the same error before reporting anything, so a total that is slightly off in that case does not matter. getTaskCount now fetches the old rows once and uses them for both the distinct-name and the row terms.

The second part of the wish is labelling. There are three long-running phases: refreshing old themes through the update service, copying old files into user themes, and assigning a theme to each descriptor folder. I put their labels in private constants next to the script constants and call monitor.subTask at the start of each phase, guarded by the same monitor != null check the worked calls use. The refresh label is set before the branch on oldThemes.isEmpty(), so the default refresh runs under it too. No label is set for the SQL script steps or the foreign key drop. Those happen before any counted work and report no steps, and labelling them would imply progress they do not contribute.

Everything else in migrate stays as it is. The foreign key lookup and drop, both scripts, the skipping of visible themes, the file copying and the descriptor assignment rules are untouched. So are the early return when every update fails and the false result on any exception before the post script. Only the monitor sees a difference.

Callers of getTaskCount will notice one change: it now returns a different number whenever the count of current themes differs from the number of refresh steps. The migration service probably adds these counts together for beginTask, which is exactly why an inflated count leaves the overall bar unfinished. No stored data, script or setting depends on this number.

A test with a mocked monitor and services should pin down a few things. Old rows A, A, B with five descriptors give getTaskCount() == 10, and the worked calls during migrate sum to 10. No old rows with two descriptors give 3. The default refresh receives a non-null monitor other than the outer one when a monitor is supplied, and null when none is. Zero themes, zero rows and zero descriptors give 0, and then no update call happens. Finally, subTask is called with the three phase labels in order.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class SyncThemeDatastoreMigration extends AbstractIbatisDatastoreMigration implements DatastoreMigrationService.DatastoreMigration {
 	
@@ -53,6 +54,13 @@
 	public static final String SCRIPTFILE_DROP_THEMES = "platform:/plugin/com.taldelin.cookn.core/resources/persistence/migrate_theme_post.sql";
 	
 	public static final String THEME_ROOT_URL = "platform:/plugin/com.taldelin.cookn.core/com.taldelin.cookn.extension/themes/";
+	
+	/**
+	 * Labels shown on the progress monitor while each counted phase of migrate runs.
+	 */
+	private static final String SUBTASK_REFRESH = "Updating themes";
+	private static final String SUBTASK_FILES = "Copying old theme files";
+	private static final String SUBTASK_DESCRIPTORS = "Assigning themes to folders";
 	
 	@Override
 	public boolean isMigrated() {
@@ -149,16 +157,17 @@
 		try {
 			// do nothing if there are no workitems
 			workCount = getTaskCount();
-			// The work count also includes current themes and descriptors, so this branch runs
-			// whenever any of those exist, even with no old themes.
+			// The work count is zero only when there are no current themes, no old theme rows and
+			// no descriptors, so this branch runs whenever any of those exist, even with no old
+			// themes.
 			if (workCount > 0) {
 		
 				// get all old themes from the database
 				// usingthe DatastoreMigrationDao
 				List<Map> oldThemes = migrator.getAllOldThemes();
-				// Names already refreshed; old rows that share a display name cause only one
-				// update call and one progress step.
-				List<String> themeNames = new ArrayList<String>();
+				// Each distinct display name is refreshed once; old rows that share a display name
+				// cause only one update call and one progress step.
+				List<String> themeNames = getDistinctThemeNames(oldThemes);
 				
 				ThemeUpdateService service = ServiceFactory.getInstance().getThemeUpdateService();
 				// Starts true when there are no old themes and becomes true once any update
@@ -166,13 +175,10 @@
 				// update call failed.
 				boolean updatesAllOK = oldThemes.isEmpty();
 				
-				for (Map map : oldThemes) {
-					String oldName = map.get(KEY_NAME).toString();
-					if (themeNames.contains(oldName))
-						continue;
-					else
-						themeNames.add(oldName);
-					
+				if (monitor != null)
+					monitor.subTask(SUBTASK_REFRESH);
+				
+				for (String oldName : themeNames) {
 					boolean ok = service.updateTheme(oldName, null, true, null);
 					if (monitor != null)
 						monitor.worked(1);
@@ -186,13 +192,19 @@
 				if (!updatesAllOK)
 					return updatesAllOK;
 				
-				// With no old themes, the default theme is refreshed instead, and the monitor is
-				// passed through.
+				// With no old themes, the default theme is refreshed instead; it reports into a
+				// single step of the total, so its own progress cannot overrun the bar.
 				if (oldThemes.isEmpty()) {
-					service.updateTheme(DEFAULT_THEMENAME, monitor, true, null);
+					IProgressMonitor refreshMonitor = (monitor != null) ? new SubProgressMonitor(monitor, 1) : null;
+					service.updateTheme(DEFAULT_THEMENAME, refreshMonitor, true, null);
+					if (refreshMonitor != null)
+						refreshMonitor.done();
 				}
 				
 				ThemeService themeService = ServiceFactory.getInstance().getThemeService();
+				
+				if (monitor != null)
+					monitor.subTask(SUBTASK_FILES);
 				
 				// iterate through all found old themes
 				// update the theme if necessary
@@ -236,6 +248,9 @@
 				// Fallback theme for descriptors that have no theme id, whose id resolves to no
 				// old name, or whose old name matches no current theme.
 				Theme defaultTheme = themeService.findDefaultTheme();
+				if (monitor != null)
+					monitor.subTask(SUBTASK_DESCRIPTORS);
+				
 				// now update descriptors and assign themes on failure the default theme
 				List<Folder> descriptors = folderService.selectAllDescriptors();
 				for (Folder folder : descriptors) {
@@ -310,28 +325,47 @@
 		newTheme.setThemeFiles(newFiles);
 	}
 
+	/**
+	 * Returns the display names of the old theme rows in their first-seen order, each name once.
+	 * The refresh phase of migrate and the progress total both rely on this list.
+	 */
+	private static List<String> getDistinctThemeNames(List<Map> oldThemes) {
+		List<String> names = new ArrayList<String>();
+		for (Map map : oldThemes) {
+			String name = map.get(KEY_NAME).toString();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public int getTaskCount() {
 		ThemeService themeService = ServiceFactory.getInstance().getThemeService();
 		
-		// Progress total is current themes, plus every old theme row, plus every descriptor; a
-		// failure reading old themes is printed and leaves them out of the count.
-		int count = themeService.getThemesCount();
-		
 		final DatastoreMigrationDao migrator = this.getDatastoreMigrationDao();
 		
-		List<Map> oldThemes;
+		// A failure reading old themes is printed and leaves them out of the count.
+		List<Map> oldThemes = null;
 		try {
 			oldThemes = migrator.getAllOldThemes();
-			if (oldThemes != null)
-				count += oldThemes.size();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		int oldCount = (oldThemes != null) ? oldThemes.size() : 0;
 		
 		FolderService folderService = ServiceFactory.getInstance().getFolderService();
-		count += folderService.selectAllDescriptorsCount().intValue();
-		
-		return count;
+		int descriptorCount = folderService.selectAllDescriptorsCount().intValue();
+		
+		// Nothing to do at all: migrate skips the theme work and reports no steps.
+		if (themeService.getThemesCount() == 0 && oldCount == 0 && descriptorCount == 0)
+			return 0;
+		
+		// Progress total is the steps migrate reports: one per distinct old theme name (or one for
+		// the default theme refresh when there are no old themes), plus every old theme row, plus
+		// every descriptor.
+		int refreshCount = (oldCount > 0) ? getDistinctThemeNames(oldThemes).size() : 1;
+		
+		return refreshCount + oldCount + descriptorCount;
 	}
 }
